The drawing screen gives no sign of which colour is active: the swatches look the same before and after a tap, so users only find out by drawing a stroke. Make the colour in use recognisable in the swatch row, from the moment the screen opens.

Each swatch is a plain `View` with a background colour, and its click listener does nothing but set `paint.color`. The colour at index 0 is assigned once the loop is done, again only on the paint. Nothing in the row reflects either choice, so the state exists but the user cannot see it. Strokes go straight into the bitmap, which makes finding out by trial a poor way to learn the colour.

I want the picked swatch at full size and the others slightly smaller. Fading the others with alpha would be as short, but it would misrepresent the very colours they offer. Enlarging the picked one could overlap its neighbours or get clipped by the row. Shrinking keeps every swatch inside its 36dp slot and leaves its background untouched. The cost is that a scaled view also takes touches over a smaller area, so I keep the factor mild at 0.8, which leaves about 29dp.

I remember the picked view in a field instead of walking the children of `ll_colors`, so that anything else the layout may hold there is never resized. The first swatch built is marked while that field is still null. Since the highlight and the initial paint colour must agree, I read the colour list once and use it for both. Tapping the swatch that is already picked must leave it at full size, so the old one is shrunk before the new one is restored.

Take colours red, green and blue. Today all three swatches have scale 1 at start, and still do after a tap on blue, though the paint has changed. With the new behaviour red starts at 1 and the others at 0.8; after the tap blue is at 1, and red and green are at 0.8. A test should pin down the opening state, that move, and a repeated tap on the same swatch.

@@ -49,19 +49,39 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** The swatch of the colour in use. It has its full size, all others have unpickedScale. */
+    private var pickedSwatch: View? = null
+    private val unpickedScale = 0.8f
+
+    private fun markPicked(swatch: View) {
+        // Shrink the old one first, so that picking the same swatch again leaves it at full size.
+        pickedSwatch?.scaleX = unpickedScale
+        pickedSwatch?.scaleY = unpickedScale
+        swatch.scaleX = 1f
+        swatch.scaleY = 1f
+        pickedSwatch = swatch
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_draw
     }
 
     override fun init() {
         val size = QMUIDisplayHelper.dp2px(this, 36)
-        for (color in ThisUtils.getCanvasColors()) {
+        val colors = ThisUtils.getCanvasColors()
+        for (color in colors) {
             val swatch = View(this)
             swatch.setBackgroundColor(color)
-            swatch.setOnClickListener { paint.color = color }
+            swatch.scaleX = unpickedScale
+            swatch.scaleY = unpickedScale
+            swatch.setOnClickListener {
+                paint.color = color
+                markPicked(swatch)
+            }
             ll_colors.addView(swatch, LinearLayout.LayoutParams(size, size))
+            if (pickedSwatch == null) markPicked(swatch)
         }
-        paint.color = ThisUtils.getCanvasColors()[0]
+        paint.color = colors[0]
         // The canvas takes the view's size once it is laid out.
         iv_draw.post {
             val bitmap = Bitmap.createBitmap(iv_draw.width, iv_draw.height, Bitmap.Config.ARGB_8888)
